The expiry test repeats itself in ways that make it fragile to edit. The loop that throws away started intents is written out twice. The phone number that logs in and the account name the Me tab should show are two separate literals that must agree by hand. Sending the main screen to the background and back is spelled out inline.

I want the test to read as the scenario it describes: log in, open the tab, expire, come back, check. Every assertion should stay exactly as strict as it is now. Changing the phone number should not silently break the name check.

Right now the test has two copies of the same empty loop, `while (AppDriver.nextStarted() != null) { }`. One is at the end of `setUp`, after the school is saved. The other comes after the Me tab has shown the account name. Each copy carries its own comment to explain why the body is empty. The header comment says intents are drained twice so that `awaitStarted` only sees the login intent. So the two loops are meant to be the same operation, but nothing in the code says so.

The second duplication is quieter. `LoggedInUser.logIn("13400004444")` and the wait for `"用户4444"` hold the same fact twice. A comment explains that the name is 用户 plus the last four digits of the phone. That rule lives only in prose, and the expected string is typed by hand. If someone changes the phone to, say, "13500001234", the `runUntil` still waits up to 5000 ms for "用户4444". It then fails, even though the app is behaving correctly.

I plan to put the phone in one `PHONE` constant at the top of the class. The drain loop moves into one private static helper, `drainStartedIntents`, and both `setUp` and the test call it. Opening the Me tab and waiting for the name moves into `openMeTabAndAwaitName(main, phone)`. That helper works out the expected text as "用户" plus `phone.substring(phone.length() - 4)`, keeps the same `runUntil` with the same 5000 ms limit, and returns the `TextView`. The test needs that view again at the end, where it checks for "登录后查看".

For "13400004444", `length()` is 11, so the substring starts at index 7 and gives "4444". The expected text is "用户4444", which is the literal the test compares against today. For "13500001234" the new code expects "用户1234", while the present code would still look for "用户4444".

I also want to move the pause, stop, restart, start, resume chain into `sendToBackgroundAndBack(main)`. This one is not duplicated. I move it because the chain is what "coming back to the foreground" means in this test, and a named step lets the body read like the header comment. Order matters here. `BackEndServer.expireSessions()` runs before `main.pause().stop()` today. In the new body it still runs before the helper, which performs exactly `main.pause().stop()` followed by `main.restart().start().resume()`. The calls the screen makes on resume still meet the expired session. The comment about reloading stays directly above the call it describes.

I considered making the drain helper return how many intents it dropped, or asserting something about them. That would change what the test checks, and the task is only to remove repetition. The helper just loops until `nextStarted()` returns null, as both copies do now. I also considered passing the expected name into the tab helper instead of deriving it. That would keep the two literals that can drift apart, which is the problem I am solving, so I derive it from the phone.

No check gets weaker. The `assertTrue` around `runUntil` moves into the helper unchanged, so a tab that never shows the name still fails the test there. The five assertions after `awaitStarted` are untouched. These are the login component, the `KEY_GO_TO_MAIN_PAGE_FLAG` extra, the `sid_invalid` toast, `UserManager.isLoggedIn()` being false, and `awaitAnswers`. So is the final check for the logged-out text. The helpers are private and static, and nothing outside the class relies on them. The test method's name and the `setUp` method stay as they are, so the runner finds the same test.

The header comment stays true: intents are still drained after `setUp` and after the tab loads. I add one sentence there saying that the expected name comes from the phone number that logs in. I also drop the old inline comment about 用户 and the four digits, and move its content to the javadoc of the tab helper, where the rule is now written in code. The comment in `setUp` about saving the school still says that something discards the screens it starts. It now refers to the helper call rather than "the loop below".

@@ -4,7 +4,8 @@
  * again. One refused answer has to open the login screen with KEY_GO_TO_MAIN_PAGE_FLAG set, show
  * the sid_invalid toast and clear the login, and the tab's name must then read as logged out.
  * Started intents are drained twice, after setUp and after the tab has loaded, so awaitStarted
- * only sees the login intent.
+ * only sees the login intent. The name the tab must show is worked out from the phone number that
+ * logs in, so the two cannot drift apart.
  */
 package com.drasavia.mobile.module.common.ui;
 
@@ -37,38 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
 
+    private static final String PHONE = "13400004444";
+
     @Before
     public void setUp() {
         BackEndServer.start();
         BackEndServer.reset();
-        // Saving the school may start screens of its own; the loop below discards them.
+        // Saving the school may start screens of its own; they are discarded below.
         JlbApp.getInstance().getDistrictHelper().saveSchool(RuntimeEnvironment.getApplication(), 1, "北辰大学");
         AppDriver.settle(200);
-        while (AppDriver.nextStarted() != null) {
-            // drops what saving the district started
-        }
+        drainStartedIntents();
     }
 
     @Test
     public void anExpiredSessionLogsTheUserOutAndOpensTheLoginScreen() {
-        LoggedInUser.logIn("13400004444");
+        LoggedInUser.logIn(PHONE);
         ActivityController<? extends Activity> main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.get().findViewById(R.id.main_rb_me).performClick();
-        TextView name = (TextView) main.get().findViewById(R.id.tv_accountName);
-        // The name is filled from the server, 用户 plus the last four digits of the phone; waiting
-        // for it proves the session worked before it is expired.
-        assertTrue(AppDriver.runUntil(() -> "用户4444".equals(name.getText().toString()), 5000));
-        while (AppDriver.nextStarted() != null) {
-            // drops what the main screen started
-        }
+        TextView name = openMeTabAndAwaitName(main, PHONE);
+        drainStartedIntents();
 
         // From here every call with the old session is refused, and nothing reaches the app until
         // it asks again.
         BackEndServer.expireSessions();
-        main.pause().stop();
         // Coming back to the foreground makes the screen reload, and those calls meet the expired
         // session.
-        main.restart().start().resume();
+        sendToBackgroundAndBack(main);
         Intent login = AppDriver.awaitStarted(10000);
 
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -80,4 +74,29 @@
         // Once every answer is in, the tab shows the logged-out text instead of the name.
         assertEquals("登录后查看", name.getText().toString());
     }
+
+    /** Discards every intent started so far, so a later awaitStarted sees only what follows. */
+    private static void drainStartedIntents() {
+        while (AppDriver.nextStarted() != null) {
+            // each call drops one started intent
+        }
+    }
+
+    /**
+     * Opens the Me tab and waits for the name the server fills in, 用户 plus the last four digits
+     * of the phone; seeing it proves the session worked before it is expired.
+     */
+    private static TextView openMeTabAndAwaitName(ActivityController<? extends Activity> main, String phone) {
+        main.get().findViewById(R.id.main_rb_me).performClick();
+        TextView name = (TextView) main.get().findViewById(R.id.tv_accountName);
+        String expected = "用户" + phone.substring(phone.length() - 4);
+        assertTrue(AppDriver.runUntil(() -> expected.equals(name.getText().toString()), 5000));
+        return name;
+    }
+
+    /** Sends the screen to the background and brings it back to the foreground. */
+    private static void sendToBackgroundAndBack(ActivityController<? extends Activity> main) {
+        main.pause().stop();
+        main.restart().start().resume();
+    }
 }
